Every non-empty value that arrives for the code builds a brand-new web manager and web view inside the page container. If the code is delivered again, whether repeated or refreshed, the fragment stacks a second copy of the page under the first. The old copy is left orphaned, still comparing links against its own URL. The fragment should keep exactly one embedded page. A repeated code should change nothing, and a new code should reload that same page.

Right now the mCode observer returns for an empty code. For anything else it builds U?Code=code and calls initAgentWeb. That method always constructs a fresh AgentManager over mBinding.llWebView and a fresh NestedScrollWebView. There is no check for an existing one, so each emission adds another web view to the container. The middleware client of each view captures the url it was created with as oldUrl. Each client also calls dealLoadUrl, which uses the mAgentManager field, and that field now points at the newest manager. So the older page redirects links against its own stale URL and then calls canBack on a manager that is not its own. The view model probably posts the code from a request started in initData. Any second delivery, such as a refresh or the same value posted again, is enough to trigger this.

The fix I want is to create the manager and web view once and reuse them afterwards. The observer should check whether mAgentManager already exists. If it does not, it goes through initAgentWeb as today. If it does, it compares the new URL with the one currently loaded. An equal URL is ignored. A different URL is loaded into the existing manager with the same loadUrl call the file already uses. For that comparison to work, the loaded URL has to live in a field, mLoadedUrl, not only in the closure. The two shouldOverrideUrlLoading overrides then pass mLoadedUrl to dealLoadUrl instead of the captured parameter. That way, after a reload, a navigation to the new page's own URL is still let through, and other links still go to GMWebActivity. Another option is to tear down and rebuild the web view on every new code. That discards the page's state for no reason, and I would have to clear the container and the old manager by hand.

dealLoadUrl keeps its two-argument shape and its behaviour. Only its doc comment must change, because the URL it lets through is now the currently loaded one, not necessarily the first. The doc comment on initAgentWeb also becomes false and needs rewording. The empty-code early return and the URL format stay exactly as they are. The first non-empty code behaves as before: mLoadedUrl is set inside initAgentWeb before the client can ever be asked about a navigation. A programmatic loadUrl normally does not pass through shouldOverrideUrlLoading, so updating mLoadedUrl just before reloading is enough.

Take codes "42" and then "43" with base URL U. Today the container ends up holding two web views, one on U?Code=42 and one on U?Code=43. The first view's client still treats U?Code=42 as home. With the new lines there is a single web view. It reloads to U?Code=43, and mLoadedUrl becomes U?Code=43. For code "42" delivered twice, today gives two identical pages stacked. The new lines leave the single page alone on the second delivery.

A test should post the same code twice and assert that llWebView has one child and that loadUrl runs once. It should post two different codes and assert one child whose URL is the second one. After the reload, a navigation to that second URL should return false from dealLoadUrl, and any other URL should return true and open GMWebActivity.

@@ -35,6 +35,7 @@
     public static final  String GM_TYPE = "gmType";
     public int mGmType;
     private AgentManager mAgentManager;
+    private String mLoadedUrl;
 
     @Override
     public int onBindLayout() {
@@ -74,16 +75,24 @@
                 // A base URL U and code 42 give U?Code=42, which is also kept as the page's own
                 // URL for dealLoadUrl.
                 String newUrl = url + "?Code=" + code;
-                initAgentWeb(newUrl);
+                if (mAgentManager == null) {
+                    initAgentWeb(newUrl);
+                } else if (!TextUtils.equals(mLoadedUrl, newUrl)) {
+                    // A later, different code reloads the existing web view instead of adding
+                    // another one; a repeated code changes nothing.
+                    mLoadedUrl = newUrl;
+                    mAgentManager.loadUrl(newUrl);
+                }
             }
         });
     }
 
     /**
-     * Each non-empty code creates a new manager and web view inside llWebView. The url passed in
-     * is captured by the client below as oldUrl.
+     * The first non-empty code creates the manager and web view inside llWebView; later codes
+     * reuse them. The url passed in becomes mLoadedUrl, which the client below compares against.
      */
     private void initAgentWeb(String url) {
+        mLoadedUrl = url;
         mAgentManager = new AgentManager(this, mBinding.llWebView, getLifecycle());
         NestedScrollWebView webView = new NestedScrollWebView(getContext());
         mAgentManager.setWebView(webView);
@@ -93,12 +102,12 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String newUrl = request.getUrl().toString();
-                return dealLoadUrl(url, newUrl);
+                return dealLoadUrl(mLoadedUrl, newUrl);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
-                return dealLoadUrl( url,  newUrl);
+                return dealLoadUrl( mLoadedUrl,  newUrl);
             }
         });
         mAgentManager.loadUrl(url);
@@ -106,8 +115,8 @@
 
     /**
      * Returning false lets the web view load the page itself, which happens only when newUrl
-     * equals the first loaded URL. Any other link returns true, so this web view stays on its page
-     * and GMWebActivity opens the link.
+     * equals the currently loaded URL. Any other link returns true, so this web view stays on its
+     * page and GMWebActivity opens the link.
      */
     private boolean dealLoadUrl( String oldUrl, String newUrl) {
         if (TextUtils.equals(oldUrl, newUrl)){
